The accessibility description for an oral local draft row has two choices today: the title with the most specific status (issue, then task notice, then step), or the title alone. Rows that already announce their issue or notice elsewhere have no way to describe the title with just the draft's current step. A third mode is wanted that gives the title plus the step label and ignores issue and notice.

In `invoke`, mode 0 builds "本机草稿：%s，%s" from the title and a status. The issue wins, then the task notice, and only when both are null does a switch on `this.row.getStep()` choose one of three fixed labels. Every other mode falls to `default` and formats "本机草稿：%s" with the title only. The step labels live only inside mode 0's fallback. So a row that wants to say where the draft stands ("选择人物", "填写文案", "包装视频") without repeating an issue it already shows has no mode for it.

I'll add a `case 2` that formats the same two-part template from the title and the step label, never looking at `getIssue()` or `getTaskNotice()`. To avoid copying the three-branch switch, I'll move it into a private static `stepLabel(OralStep)` and call it from both mode 0's fallback and the new case. I thought about making the new mode simply skip the issue check and reuse mode 0's chain. But the chain still reads the task notice, so that would mix the two meanings. A plain helper keeps mode 0's order of precedence exactly as it is. The existing `string` local gets a real use again in case 2, and mode 0 assigns the helper's result straight to `issue`.

The helper keeps the old failure behaviour, and this matters for both modes. A null step still makes the enum switch throw NullPointerException, and a step outside the three handled values still throws `kotlin.NoWhenBranchMatchedException`. In both cases this happens before `setContentDescription` runs. In mode 0 this still happens only when issue and notice are both null. In mode 2 it can happen for any row whose step is null or unhandled, because the step is always read there. I'll move the comment about the null step to the helper, so no comment describes a switch that is no longer inline. The header comment names only mode 0 and any other mode, and has to say what mode 2 now does. Mode 1 and any other value still hit `default` and describe the title alone.

Take a row with title "A", issue "网络错误" and step SCRIPT. Mode 0 gives "本机草稿：A，网络错误" both before and after the change. Mode 2 now falls into `default` and gives "本机草稿：A". Afterwards it gives "本机草稿：A，填写文案". Take a row with title "B", no issue, no notice and step PACKAGING. Mode 0 gives "本机草稿：B，包装视频" in both versions, and mode 2 gives the same text afterwards. A null title is still written as "null" by `String.format` in every mode.

A test should check several things. Mode 2 ignores a non-null issue and a non-null notice, and it uses the right label for each of the three steps. Mode 0's precedence is unchanged: issue first, then notice, then step. Mode 1 still gives the title-only text. A null step in mode 2 throws and leaves no description set. No other code in the program uses this class by name, so adding the new mode breaks no existing caller that passes 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Sets the accessibility content description for an oral local draft row. Mode 0 describes the
- * title together with the most specific status available, and any other mode describes the title
- * alone.
+ * title together with the most specific status available, mode 2 describes the title together
+ * with the row's current step only, and any other mode describes the title alone.
  */
 package unnamed;
 
@@ -36,30 +36,23 @@
                 // are null does it fall back to a fixed label for the row's current step. For
                 // example, with no issue, no notice and step SCRIPT, the second label is used.
                 if (issue == null && (issue = this.row.getTaskNotice()) == null) {
-                    OralStep step = this.row.getStep();
-                    // A null step makes this switch throw NullPointerException before any
-                    // description is set.
-                    switch (step) {
-                        case PERSON:
-                            string = "选择人物";
-                            break;
-                        case SCRIPT:
-                            string = "填写文案";
-                            break;
-                        case PACKAGING:
-                            string = "包装视频";
-                            break;
-                        default:
-                            // A step with none of the three handled values throws
-                            // NoWhenBranchMatchedException without setting a description.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    issue = string;
+                    // A null or unhandled step makes stepLabel throw before any description
+                    // is set.
+                    issue = stepLabel(this.row.getStep());
                 }
                 // String.format fills the fixed template with the title and the status; a null
                 // title is written as the text null.
                 format = String.format("本机草稿：%s，%s", title, issue);
                 SemanticsPropertiesKt.setContentDescription(receiver, format);
+                return Unit.INSTANCE;
+            case 2:
+                // The step label alone, ignoring the issue and the task notice, for rows that
+                // already announce those elsewhere. For example, step PACKAGING gives the third
+                // label even when an issue is present.
+                SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) p1;
+                string = stepLabel(this.row.getStep());
+                format = String.format("本机草稿：%s，%s", this.row.getTitle(), string);
+                SemanticsPropertiesKt.setContentDescription(receiver3, format);
                 return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) p1;
@@ -68,4 +61,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String stepLabel(OralStep step) {
+        // A null step makes this switch throw NullPointerException.
+        switch (step) {
+            case PERSON:
+                return "选择人物";
+            case SCRIPT:
+                return "填写文案";
+            case PACKAGING:
+                return "包装视频";
+            default:
+                // A step with none of the three handled values throws
+                // NoWhenBranchMatchedException.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
